Tapping a page of the love-story entry carousel does nothing today: every page takes the tap and discards it, so a screen that shows the carousel cannot open the story the user chose. Let the owner of the carousel be told about taps. It should learn which entry was tapped, its zero-based page number, whether the tap landed on the page itself or on one of the two small images, and whether the page shows a video. Owners that do not ask for this must see the carousel behave as it does now. Asking for it after pages are already on screen must work too.

Each page's parent gets the shared onItemClickListener, and that listener calls onLoveStoryClick, whose body is empty. A tap on the page is therefore accepted by the parent and then dropped. An owner has no way to get at it through this class, because the listener field is private and the method behind it is private and static.

The static modifier matters as much as the empty body. Even with code in it, the method receives only a View and has no access to the adapter instance, so it can neither reach a registered callback nor tell which entry the view is showing. I need it to be an instance method, and I need a route from the tapped view to the bound entry.

For the outward shape I choose a single-method callback that receives the entry, the position, an area number and a video flag. One method keeps it usable as a lambda, which matches how the file already builds its own listener. Separate methods for the page and the small images would make every owner implement both, even one that treats all taps alike. With an area number such an owner simply ignores the argument.

The video flag is there because the adapter has already made that decision. An empty getJ() makes the page use getI() and shows the badge. If the owner had to repeat that test to choose what to open, the rule would live in two places and could drift. I hold the result of the existing isEmpty check in a local and use it both for the branch and for the callback, so the flag always agrees with the badge set in that branch.

To get from a view to its entry I have a few choices. Creating a new lambda on every bind that captures data and position would work, but it gives up the one shared listener that the code deliberately builds once. Reading the position from pageTag is tempting, yet that tag is described as a unique identifier for the page label, so other code probably looks the label up by it, and I would rather not load a second meaning onto it.

Instead I let the view holder remember what it last showed: the entry, the position and the video flag. The three tappable views carry a reference to their holder under a keyed tag, set once in the holder's constructor. A keyed tag does not touch the plain tag that setTag(position) writes, and R.id.loveStoryEnterParent is an existing resource id, which is what the keyed form requires. Since the holder is updated on each bind, a recycled page reports its new entry and not its old one.

Remembering the entry on the holder is also safer than looking it up by position at tap time. If the list has been changed and the page has not been bound again yet, a lookup could hand over an entry the user is not looking at. The holder gives the one that was actually bound to the page.

The small images need more care than the parent. The parent gets a click listener on every bind already, so it keeps doing that. If I always gave the small images one as well, they would start swallowing taps that today can pass through to whatever lies beneath them. An owner that relies on some other click handling around the page could then lose those taps. So the small images become tappable only while a callback is registered.

The reverse direction has a trap. View.setOnClickListener switches the view to clickable even when it is handed null, so clearing the listener alone leaves an image that still eats taps. When the callback is removed I clear the listener and then set clickable to false. I do this only if the image actually has a listener, so an adapter that never had a callback leaves the images exactly as the layout defines them.

Registration can happen after pages are bound. The shared listener reads the callback field at tap time, so the page itself reacts at once, but the small images get their listeners during a bind. The setter therefore calls notifyDataSetChanged when the callback goes from absent to present or back. Swapping one callback for another needs no rebind and does not trigger one. In the usual case, where the callback is set before the adapter is attached, the notification has no observers and costs nothing.

Take an entry at position 2 with an empty getJ() and getI() equal to "u". Under the present lines a tap on the page runs the empty method and nothing follows. Under the new lines the callback receives that entry, position 2, AREA_PAGE, which is 0, and true for video. The position is the raw one given to onBindView, not the number in the visible label, and I say so in the interface comment because the two differ by one.

Now take an entry at position 0 with getJ() equal to "a" and a tap on the second small image. Today the image gets no click listener from these lines, and if the tap falls through to the parent it ends in the same empty method. With a callback registered, the image takes the tap itself and the callback receives position 0, AREA_SMALL_2, which is 2, and false. The flag describes the page's main image even for a small-image tap, so the comment states that too.

Existing use is not affected. DynamicTabAdapter constructs the adapter from a list alone, and that constructor keeps its signature. With no callback set, onLoveStoryClick returns immediately, which is what the empty body amounts to, and the small images are left alone. The comments that describe the shared listener do need updating, since it now also serves the small images and leads somewhere.

A test should bind a holder with a callback registered and click the parent and each small image, checking the area, entry, position and flag each time. It should then rebind the same holder to a different entry and confirm the second entry is reported. It should also check that the small images are not clickable without a callback, assuming the layout does not make them so, that they become clickable after late registration and a rebind, and that they stop being clickable once the callback is removed. Finally, pageTag's plain tag should still equal the position.

@@ -3,7 +3,7 @@
  * title, progress and a page label. Each image is taken from BannerInitData's bitmap cache when
  * present and otherwise loaded through ImageLoader. An empty getJ() image switches to getI() and
  * shows the video badge. Every page shares one click listener, which is created the first time a
- * page is bound.
+ * page is bound and passes taps on to the OnStoryClickListener, if the owner has set one.
  */
 package app.adapter;
 
@@ -37,8 +37,40 @@
 public class LoveStoryEnterAdapter extends BannerAdapter<TLDCLoveStoryEnterInfoDetail, LoveStoryEnterAdapter.LoveStoryEnterViewHolder> {
 
 
+    /**
+     * 点击区域：页面本身（小图以外的部分）
+     */
+    public static final int AREA_PAGE = 0;
+    /**
+     * 点击区域：小图标1
+     */
+    public static final int AREA_SMALL_1 = 1;
+    /**
+     * 点击区域：小图标2
+     */
+    public static final int AREA_SMALL_2 = 2;
+
+    /**
+     * Null while the owner does not want to hear about taps.
+     */
+    private OnStoryClickListener storyClickListener;
+
     public LoveStoryEnterAdapter(List<TLDCLoveStoryEnterInfoDetail> datas) {
         super(datas);
+    }
+
+    /**
+     * 设置爱情故事的点击回调，传null表示取消
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        boolean hadListener = storyClickListener != null;
+        boolean hasListener = listener != null;
+        storyClickListener = listener;
+        // The small images are made tappable, or not, during a bind. Pages that are already bound
+        // need a new bind only when a listener appears or goes away, not when one replaces another.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,7 +100,8 @@
 
         // Example: an empty getJ() with getI() "u" loads "u" and shows the badge, while a
         // non-empty getJ() keeps the badge hidden.
-        if (TextUtils.isEmpty(iconUrl)) {
+        boolean video = TextUtils.isEmpty(iconUrl);
+        if (video) {
             iconUrl = data.getI();
             holder.videoIcon.setVisibility(View.VISIBLE);// 展示视频标识ui
         }
@@ -111,7 +144,14 @@
             onItemClickListener = v -> onLoveStoryClick(v);
         }
 
+        // Kept on the holder so that a tap reports the entry this page shows, also after recycling.
+        holder.boundData = data;
+        holder.boundPosition = position;
+        holder.boundVideo = video;
+
         holder.parent.setOnClickListener(onItemClickListener);// 爱情故事的点击事件
+        bindSmallImageClick(holder.iconSmall1);
+        bindSmallImageClick(holder.iconSmall2);
         // The tag holds position exactly as passed to onBindView, and the page text shows that
         // number plus one. For example, position 2 shows 第3页.
         holder.pageTag.setTag(position);// 作为唯一标识设置给轮播图页数的显示控件
@@ -128,15 +168,53 @@
     }
 
     /**
-     * Null until the first onBindView; after that the same instance is set on each page's parent.
+     * Null until the first onBindView; after that the same instance is set on each page's parent,
+     * and on the small images while an OnStoryClickListener is present.
      */
     private View.OnClickListener onItemClickListener;
 
     /**
+     * 小图只有在设置了点击回调时才可点击，否则点击不会被小图拦截
+     */
+    private void bindSmallImageClick(ImageView smallImage) {
+        if (storyClickListener != null) {
+            smallImage.setOnClickListener(onItemClickListener);
+        } else if (smallImage.hasOnClickListeners()) {
+            smallImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            smallImage.setClickable(false);
+        }
+    }
+
+    /**
      * 爱情故事的点击事件（轮播图中）
      */
-    private static void onLoveStoryClick(View v) {
-
+    private void onLoveStoryClick(View v) {
+        if (storyClickListener == null) {
+            return;
+        }
+        LoveStoryEnterViewHolder holder = (LoveStoryEnterViewHolder) v.getTag(R.id.loveStoryEnterParent);
+        int area = AREA_PAGE;
+        if (v == holder.iconSmall1) {
+            area = AREA_SMALL_1;
+        } else if (v == holder.iconSmall2) {
+            area = AREA_SMALL_2;
+        }
+        storyClickListener.onStoryClick(holder.boundData, holder.boundPosition, area, holder.boundVideo);
+    }
+
+    /**
+     * 爱情故事的点击回调
+     */
+    public interface OnStoryClickListener {
+        /**
+         * @param data     the entry shown on the tapped page
+         * @param position the position as passed to onBindView, one less than the page label shows
+         * @param area     AREA_PAGE, AREA_SMALL_1 or AREA_SMALL_2
+         * @param video    true if the page shows the video badge; this describes the main image
+         *                 even when a small image was tapped
+         */
+        void onStoryClick(TLDCLoveStoryEnterInfoDetail data, int position, int area, boolean video);
     }
 
 
@@ -158,6 +236,11 @@
         public TextView progress;// 进度
 
         public TextView title;// 标题
+
+        // What the last onBindView put on this page; read when the page is tapped.
+        private TLDCLoveStoryEnterInfoDetail boundData;
+        private int boundPosition;
+        private boolean boundVideo;
 
         /**
          * Views are looked up once here so that onBindView only sets values.
@@ -174,6 +257,12 @@
             progress = view.findViewById(R.id.loveStoryEnterProgress);
             title = view.findViewById(R.id.loveStoryEnterTitle);
 
+            // Leads the shared click listener from a tapped view back to its page. The keyed tag
+            // leaves the plain tag of each view free.
+            parent.setTag(R.id.loveStoryEnterParent, this);
+            iconSmall1.setTag(R.id.loveStoryEnterParent, this);
+            iconSmall2.setTag(R.id.loveStoryEnterParent, this);
+
         }
     }
 }
